Edit mode in the download manager works from a list taken once, when the mode is entered, while downloads keep running. A chapter that finishes afterwards cannot be picked until the user leaves and comes back. Worse, a ticked failed or stopped chapter that starts downloading again stays ticked, so its files can be deleted while they are being written.

The edit list and the ticks should follow the real state of the downloads at all times. As ticks may now disappear on their own, the delete button should also show how many chapters are ticked.

Edit mode has its own list, selectableTasks, and its own set of ticked ids, selectedIds. The list is filled in one place only, the entering branch of toggleEditMode, which walks tasks and takes those in state 4, 5 or 3. After that nothing rebuilds it while the mode lasts. refreshList merely calls notifyDataSetChanged, so the adapter redraws the same set of rows however the states have moved.

Downloads do not stop because the user pressed edit. updateProgress calls setState(2) on its task whatever mode the screen is in. The DownloadTask objects are shared between the two lists, so a row in edit mode can read as downloading and still be offered for deletion. That is the core of the problem: the rows show live data, but membership of the list is frozen.

Take three tasks: 11 failed (5), 12 finished (3) and 13 downloading (2). Entering edit mode gives selectableTasks as 11 and 12. The user ticks both, so the sizes are 2 and 2 and the select-all button takes tag 1. Now a progress event arrives for 11. Today its state becomes 2, yet it stays in the list and in selectedIds, and deleteSelectedFiles goes on to collect the book file, the ".tmp" path and the rest for 11 as well as 12. With the new behaviour the list becomes just 12, selectedIds holds only 12, and the delete label ends in "(1)".

The other direction is milder but just as visible. If 13 finishes while the mode is on, its state becomes 3, but selectableTasks still holds 11 and 12, so the user cannot tick it. With the list rebuilt, it becomes 11, 12 and 13. With 11 and 12 still ticked the counts are 2 of 3, so the tag goes back to 0 and the button offers select all again, which is right because there is now something left to select.

I put the rebuild in refreshList rather than in each event handler. Changes of state that alter the list already have to go through it to be drawn, and the adapter must see the new list before it is notified. So in edit mode refreshList first calls syncSelectableTasks, then updateSelectionUi, then notifies. Handling each service event separately would mean remembering the rule in every handler, and it is exactly the sort of rule that gets forgotten in the next one.

updateProgress is the exception that needs its own treatment. It changes the state directly and then touches a single visible row, without going through refreshList. Rebuilding on every progress event would be wasteful, because these arrive often. So I remember whether the task was deletable before setState(2), and only in that case, and only in edit mode, call refreshList and return. The first event after a restart drops the task; later ones find it already in state 2 and take the ordinary path. Returning early is fine because the row is about to disappear, and the sizes have been stored by then.

The rule for what may be deleted is now needed in three places: building the list, handling a tick, and noticing the change in updateProgress. I give DownloadTask an isDeletable method with the same three states that toggleEditMode tests today, 3, 4 and 5. Queued, downloading and user-paused tasks stay out, as now. toggleEditMode then clears the ticks, runs the same rebuild and checks whether the list is empty, so the notice for having nothing to delete still appears under the same condition.

syncSelectableTasks walks tasks in order, which keeps the edit list in the order of the main list, and collects the ids it accepts. It then calls retainAll on selectedIds. Ticks on tasks that are still deletable survive a refresh, which matters because the refresh may be caused by a quite different chapter. A new row can appear in the middle of the list under the user's finger, but the click listeners work on the bound task and not on a position, so the tap still concerns the chapter the row was showing.

There is a small window left. notifyDataSetChanged only asks for a new layout, so an old row can probably still receive a tap for a task that has just left the list. Both listeners in getView add to selectedIds without looking at the state, so such a tap would bring back a tick that had just been dropped. They share the same few lines anyway, so I route both through selectTask, which adds the id only if the task is still deletable and otherwise removes it.

The list can now become empty while the mode is on, which could not happen after a successful entry before. updateSelectionUi compares the two sizes, and 0 equals 0, so it would offer select none over an empty list. I therefore require at least one selectable task for that label and disable the select-all button when there is none. It is enabled again as soon as a chapter finishes or stops, since the same method runs on every refresh.

The obvious alternative for an empty list is to leave edit mode automatically. I decided against it because the listener that runs after a deletion calls toggleEditMode and then requestTaskList. toggleEditMode flips whatever mode it finds, except that it needs a deletable task to enter, so if an event had already ended the mode while files were being removed and a chapter had finished or stopped since, that call would switch it back on. Staying in the mode with an empty list is a little plain, but it keeps that caller correct, and cancel still leads out.

Ticks that vanish by themselves need to be noticeable, so the delete button shows their number. I keep the label the layout gives it and append the count in brackets, returning to the plain label at zero. That needs no new string resource. Because refreshList runs just after editMode flips, the enabled state, the tag and the labels are settled before the buttons become visible, so the hand-written initial values in toggleEditMode can go. The select-all handler likewise only has to change the set and refresh once.

The confirmation dialog adds one last case. It can stay open while the only ticked chapter restarts, and the user then confirms with an empty selection. Today that set cannot be empty at this point, because delete is enabled only when something is ticked. Now it can, so deleteSelectedFiles returns before building paths or showing the progress dialog. If some ticks remain, only those are deleted, which is the safe reading of the confirmation. One gap stays: the start event probably leaves a stopped task in state 4, in which case that task is dropped at its first progress event and not a moment earlier.

A test should pin down the transitions rather than the drawing. With states 5, 3 and 2 and the first two ticked, progress on the first must leave one row, one tick and a label ending in "(1)". Finishing the third must add it in its original position and keep the existing ticks. Losing the last selectable task must leave both buttons disabled with tag 0 and the mode still on, and confirming at that point must start no deletion. Outside edit mode, progress must still redraw only the single row.

@@ -78,12 +78,14 @@
 	 */
 	private ArrayList <DownloadTask> tasks = new ArrayList <DownloadTask>();
 	/**
-	 * Rebuilt on entering edit mode from tasks in state 3, 4 or 5. The adapter lists it instead of
-	 * tasks while editMode is true.
+	 * The tasks that may be deleted, in the order of tasks. Built on entering edit mode and rebuilt
+	 * by every refreshList while it lasts, because downloads go on in the meantime. The adapter
+	 * lists it instead of tasks while editMode is true.
 	 */
 	private ArrayList <DownloadTask> selectableTasks = new ArrayList<DownloadTask>();
 	/**
-	 * Ids ticked in edit mode. A set, so ticking the same row twice keeps one entry.
+	 * Ids ticked in edit mode. A set, so ticking the same row twice keeps one entry. An id is
+	 * dropped as soon as its task leaves selectableTasks.
 	 * updateSelectionUi compares its size with selectableTasks, and deleteSelectedFiles turns it
 	 * into paths.
 	 */
@@ -100,6 +102,8 @@
 	private Button cancelButton;	
 	private TextView titleView;
 	private TextView emptyView;
+	// text of the delete button as the layout gives it; the number of ticked tasks is appended
+	private CharSequence deleteLabel = "";
 	// overall state: 0 downloading, 1 stopped or failed, 2 nothing to resume, 3 paused
 	private int downloadState = 2;
 	/**
@@ -139,6 +143,7 @@
 		editButton = (Button)findViewById(R.id.edit);
 		downloadButton = (Button)findViewById(R.id.download);
 		deleteButton = (Button)findViewById(R.id.delete);
+		deleteLabel = deleteButton.getText();
 		selectAllButton = (Button)findViewById(R.id.select_all);
 		cancelButton = (Button)findViewById(R.id.cancel);
 		titleView = (TextView)findViewById(R.id.title);
@@ -376,8 +381,18 @@
 	}
 
     
+	/**
+	 * Redraws the list after any change of tasks or of the selection. In edit mode the deletable
+	 * tasks, the ticks and the two selection buttons are brought up to date as well.
+	 */
 	private void refreshList() {
 		if( adapter != null ){
+			// The adapter reads selectableTasks in edit mode, so that list has to be right before
+			// the adapter is notified.
+			if (editMode) {
+				syncSelectableTasks();
+				updateSelectionUi();
+			}
 			adapter.notifyDataSetChanged();
 		}    			    	
 	}
@@ -414,16 +429,25 @@
 	
 	/**
 	 * Stores the new sizes and marks the task downloading. It then redraws only its visible row,
-	 * found through the view id that getView gives each row.
+	 * found through the view id that getView gives each row. In edit mode a task that was
+	 * deletable until now leaves the list instead.
 	 */
 	public void updateProgress(int taskId, long totalSize, long downloadedSize, int unitMode) {
 		DownloadTask task = findTask(taskId);
 		if (task == null) return;
 		
+		boolean wasDeletable = task.isDeletable();
 		task.setState(2);
 		task.total = totalSize;
 		task.done = downloadedSize;
 		task.unitMode = unitMode;
+		
+		// Only the first progress after a restart gets here, so the frequent later events do not
+		// rebuild the list.
+		if (editMode && wasDeletable) {
+			refreshList();
+			return;
+		}
 		
 		if (!resumed) return;
 				
@@ -535,6 +559,14 @@
 			this.chapterDir = dir;
 			this.title = title;
 			this.unitMode = unitMode;
+		}
+		
+		/**
+		 * Only finished (3), stopped (4) and failed (5) tasks may be deleted. The files of any
+		 * other task may still be written to.
+		 */
+		public boolean isDeletable() {
+			return state == 3 || state == 4 || state == 5;
 		}
 		
 		// states: 1 queued, 2 downloading, 3 finished, 4 stopped, 5 failed, 100 paused by user
@@ -644,12 +676,7 @@
 					@Override
 					public void onClick(View v) {
 						viewHolder.selectCheckBox.toggle();
-						if (viewHolder.selectCheckBox.isChecked()) {
-	                        selectedIds.add(task.taskId);
-	                    } else {
-	                        selectedIds.remove(task.taskId);
-	                    }
-						updateSelectionUi();
+						selectTask(task, viewHolder.selectCheckBox.isChecked());
 					}
 				});
         		viewHolder.checkBox.setVisibility(View.GONE);
@@ -660,12 +687,7 @@
         		viewHolder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (viewHolder.selectCheckBox.isChecked()) {
-	                        selectedIds.add(task.taskId);
-	                    } else {
-	                        selectedIds.remove(task.taskId);
-	                    }
-	                    updateSelectionUi();
+						selectTask(task, viewHolder.selectCheckBox.isChecked());
 					}
 				});
         	} else {        		
@@ -719,13 +741,54 @@
 	}	
 	
 	/**
-	 * Delete is enabled once anything is selected. When every selectable task is selected, the tag
-	 * becomes 1 and the button offers to select none. For example 3 of 3 selected gives tag 1, and
-	 * 2 of 3 gives tag 0.
+	 * Rebuilds selectableTasks from tasks and drops every ticked id whose task may no longer be
+	 * deleted. For example, with two failed tasks ticked and one of them downloading again, the
+	 * other one stays in the list and keeps its tick.
+	 */
+	private void syncSelectableTasks() {
+		HashSet <Integer> deletableIds = new HashSet <Integer>();
+		selectableTasks.clear();
+		for (DownloadTask task : tasks) {
+			if (task.isDeletable()) {
+				selectableTasks.add(task);
+				deletableIds.add(task.taskId);
+			}
+		}
+		selectedIds.retainAll(deletableIds);
+	}
+	
+	/**
+	 * Ticks or unticks one task. A row can still be tapped just before the list is laid out again,
+	 * so a task that has started downloading in the meantime is not ticked.
+	 */
+	private void selectTask(DownloadTask task, boolean selected) {
+		if (selected && task.isDeletable()) {
+			selectedIds.add(task.taskId);
+		} else {
+			selectedIds.remove(task.taskId);
+		}
+		updateSelectionUi();
+	}
+	
+	/**
+	 * Delete is enabled once anything is selected and then shows the number of ticked tasks. When
+	 * every selectable task is selected, the tag becomes 1 and the button offers to select none.
+	 * For example 3 of 3 selected gives tag 1, and 2 of 3 gives tag 0. With nothing selectable
+	 * left the tag is 0 and the select button is disabled.
 	 */
 	private void updateSelectionUi(){
-		deleteButton.setEnabled(selectedIds.size() > 0);
-		if(selectedIds.size() == selectableTasks.size()){
+		int selectedCount = selectedIds.size();
+		int selectableCount = selectableTasks.size();
+		
+		deleteButton.setEnabled(selectedCount > 0);
+		if (selectedCount > 0) {
+			deleteButton.setText(String.format("%s (%d)", deleteLabel, selectedCount));
+		} else {
+			deleteButton.setText(deleteLabel);
+		}
+		
+		selectAllButton.setEnabled(selectableCount > 0);
+		if(selectableCount > 0 && selectedCount == selectableCount){
 			selectAllButton.setTag(1);
 			selectAllButton.setText(R.string.select_none);
 		}else{
@@ -789,22 +852,17 @@
 			}
 			break;
         case R.id.select_all:
-			// The tag set by updateSelectionUi and toggleEditMode decides the action: 0 selects
-			// every selectable task, and 1 clears the selection.
+			// The tag set by updateSelectionUi decides the action: 0 selects every selectable
+			// task, and 1 clears the selection. refreshList then updates the rows and buttons.
 			int savedTag = Integer.valueOf(v.getTag().toString());
 			if (savedTag == 0) {
-				if (selectableTasks != null && selectableTasks.size() > 0) {
-					for (DownloadTask task : selectableTasks) {
-						selectedIds.add(task.taskId);
-					}
+				for (DownloadTask task : selectableTasks) {
+					selectedIds.add(task.taskId);
 				}
-				refreshList();
-				updateSelectionUi();
 			} else {
 				selectedIds.clear();
-				updateSelectionUi();
-				refreshList();
-			}
+			}
+			refreshList();
 			break;
 		}
     }
@@ -817,21 +875,10 @@
 	final void toggleEditMode() {
 		if (tasks == null) return;
 		if (!editMode ) { // 进入编辑模式
-			boolean valid = false;
-			if (tasks != null) {
-				selectableTasks.clear();
-				selectedIds.clear();
-				for (DownloadTask task : tasks) {
-					if (task.state == 4
-							|| task.state == 5
-							|| task.state == 3) {
-						selectableTasks.add(task);
-					}
-				}
-				valid = selectableTasks.size() > 0;
-			}
+			selectedIds.clear();
+			syncSelectableTasks();
 			
-			if (!valid) {
+			if (selectableTasks.size() == 0) {
 				AlertDialog.Builder b = new AlertDialog.Builder(this);
 				b.setMessage(getResources().getString(R.string.book_download_all_not_finished));
 		        b.setCancelable(false);
@@ -857,12 +904,10 @@
 		
 		if (editMode) {
 			deleteButton.setVisibility(View.VISIBLE);
-			deleteButton.setEnabled(false);
 			titleView.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.VISIBLE);
+			// The labels, the tag and the enabled states were set by refreshList above.
 			selectAllButton.setVisibility(View.VISIBLE);
-			selectAllButton.setTag(0);
-			selectAllButton.setText(R.string.select_all);
 			downloadButton.setVisibility(View.GONE);
 		} else {
 			selectAllButton.setVisibility(View.GONE);
@@ -1035,6 +1080,10 @@
     
 	// 删除选定的漫画
 	static void deleteSelectedFiles(HDActivityDownloadManager activityDownloadManager) {
+		// Downloads go on while the confirmation is open. If every ticked task has started again
+		// since then, there is nothing left to delete.
+		if (activityDownloadManager.selectedIds.size() == 0) return;
+		
 		// Collects up to four paths for each selected id: the book file, the same path with ".tmp"
 		// appended, the volume directory and the library's stored path. The last one is added
 		// without the isPathValid check.
